When a subscriber has used up every discounted box of a voucher, the wallet benefit lookup for a later week fails internally with an index error. That failure is logged as an error and then turned into the empty result. Before it happens, a discount amount is worked out for every rule of the voucher, for nothing. A week without a discount rule is an ordinary situation. It should still give the empty result, but without an error being logged or amounts being calculated. Real failures must still be logged, and the code should make clear which situations simply have no benefit.

The use case ends in WalletBenefitInfo.EMPTY for two very different reasons. One is a real failure somewhere in the chain, which get passes to Timber.e and then replaces with EMPTY. The other is that the requested week has no benefit. The invalid voucher already belongs to the second group, because getWalletDrawerInfo returns Single.just(WalletBenefitInfo.EMPTY) for it. A week beyond the voucher's last discount rule should belong there too, but it currently reaches EMPTY through an exception.

The cause is in getBoxRule. For a voucher that is not PERMANENT it adds shippedDiscountedBoxes and weekIndex and reads discountRules at that position with the plain index operator. The comment beside it accepts that this throws when the sum is outside the list. That does give the right final value, but the error log then fills with entries for subscribers who have merely finished their discounted boxes, and a genuine fault is harder to find among them.

The order inside getWalletBenefitInfo makes this worse. It calls getDiscountValues first and chooses the box rule only inside the flatMap on that result. The amounts are therefore all calculated before anything checks whether the week has a rule at all. If one of those calculations fails, the log shows that failure for a week that never needed an amount.

Take a voucher with three rules, shippedDiscountedBoxes 2 and weekIndex 1. Today three amounts are calculated, for indexes 0, 1 and 2, and then selectedBoxIndex becomes 3. The valid positions are 0 to 2, so the read throws an IndexOutOfBoundsException inside the flatMap, the Single fails, get logs the exception, and the subscriber receives EMPTY. With the new order, getBoxRule gives null for position 3 and getWalletBenefitInfo returns EMPTY at once, with no amount requested and nothing logged.

Now take the same voucher with shippedDiscountedBoxes 1 and weekIndex 1. The selected position is 2, which is the third and last rule. Today the three amounts are calculated and the info is built with that rule. The new code selects the same rule, calculates the same three amounts and fills the same fields, so a week that has a benefit looks exactly as it does now.

I make getBoxRule return null when there is no rule, using getOrNull for the position and firstOrNull for the PERMANENT branch. I prefer this to catching IndexOutOfBoundsException in get, because a catch there would also hide an index error from any other step, and it would still come after the amounts have been calculated. Clamping the position to the last rule would be wrong as well, since it would promise a discount on a box that no longer has one.

getOrNull also covers the lower bound. If the week index is negative and larger in size than shippedDiscountedBoxes, for example 0 shipped boxes and an index of -1, the position is -1. Today that throws in the same way as a position past the end. Whether the helper ever returns a negative number for a week before the first editable one still has to be checked, but either answer is safe here.

A voucher with no rules at all is the other edge. Today getDiscountValues zips an empty list in that case, and RxJava's Single.zip signals a NoSuchElementException for an empty iterable, so the lookup fails even before the first() call is reached. Once the rule is chosen first, both branches of getBoxRule give null for an empty list and the zip is never built. It follows that getDiscountValues only runs when the voucher has at least one rule, and its comment should say so.

In getWalletBenefitInfo an early return on a missing rule is the clearest form. The rest can then use map instead of flatMap around Single.just, because building WalletBenefitInfo is a plain transformation. I give the function an explicit Single<WalletBenefitInfo> return type, since it now has a block body. The rule is still chosen once and used for both boxRule and benefitType, so those two fields cannot disagree.

The function is internal and a test probably calls it directly. Its name, parameters and result type stay as they are. What such a caller does notice is that a week without a rule now produces EMPTY instead of a failed Single. That is the intended difference, and any test that expects the error there needs to expect EMPTY instead.

getWalletDrawerInfo should show the same distinction. At the moment it nests three flatMap calls, with the week index calculation in the innermost one, and the only visible exit without a benefit sits at the bottom. I move the voucher lookup plus its validation into one step and the week index into another. What remains is the subscription and its delivery date, the validated voucher, and one decision between benefit info and EMPTY.

One detail matters in that restructuring. The week index must still be calculated only for a valid voucher. If it were computed as part of the voucher step, a problem while parsing a week id would turn an invalid voucher into a logged failure, where today it ends quietly. So I call getWeekIndex inside the valid branch, with the same first and second week as before. The delivery date passed on also remains the one of the requested week, because shouldApplyBenefits depends on it.

The error handling in get stays as it is. A failing repository, a stream that completes without a value or a failing amount calculation for a week that does have a rule is still logged and replaced with EMPTY. Subscribers never see an error, exactly as now. Several comments do need attention: the header and the one above get should name both kinds of empty result, and the note in getBoxRule about throwing becomes false. The example there also says rule 3 where it means index 3, so I word it more exactly.

Tests should pin down the position just inside the list and the one just past it, with three rules and sums of 2 and 3. For the sum of 3 they should check both that the result is EMPTY without an error and that no discount amount is requested, since the second point is what fixes the order. A PERMANENT voucher without rules and a negative position deserve one case each. A failing amount calculation for a week with a rule should still make getWalletBenefitInfo fail, and get should still turn that failure into EMPTY.

@@ -1,10 +1,14 @@
 /*
- * Builds the wallet benefit info for one subscription and one requested delivery week, and falls
- * back to an empty result when anything fails or the voucher is invalid. The data flows through
- * nested Single chains in a fixed order. First the subscription and the week's delivery date are
+ * Builds the wallet benefit info for one subscription and one requested delivery week. The result
+ * is empty when anything fails, and also when the week has no benefit. The data flows through
+ * Single chains in a fixed order. First the subscription and the week's delivery date are
  * loaded. The subscription's coupon code then selects the voucher, which is checked for expiry
  * against the first editable delivery date. If the voucher is valid, the week offset from that
- * editable week picks a discount rule, and one discount amount is computed per rule.
+ * editable week picks a discount rule. Only if there is such a rule, one discount amount is
+ * computed for each rule of the voucher.
+ *
+ * An invalid voucher and a week without a discount rule are ordinary outcomes. They give the
+ * empty result directly and are not logged as errors.
  */
 package com.zendemex.domain.customerwallet.usecase
 
@@ -44,32 +48,31 @@
 
     /**
      * Errors from any step are logged and replaced with WalletBenefitInfo.EMPTY, so subscribers
-     * never receive an error from this use case.
+     * never receive an error from this use case. A week that simply has no benefit also gives
+     * EMPTY, but it does not pass through the error path and leaves no log entry.
      */
     override fun get(params: Params) =
         getWalletDrawerInfo(params.subscriptionId, params.weekId).doOnError { Timber.e(it) }.onErrorReturn { WalletBenefitInfo.EMPTY }
 
     /**
      * Each step needs the previous result: the voucher lookup needs the subscription's couponCode,
-     * and validation needs the first editable delivery date.
+     * and the week index needs the first editable delivery date. The week index is only
+     * calculated for a valid voucher.
      */
     private fun getWalletDrawerInfo(subscriptionId: String, weekId: String): Single<WalletBenefitInfo> =
         getSubscriptionAndDeliveryDate(subscriptionId, weekId).flatMap { (subscription, deliveryDate) ->
-            getVoucherAndFirstEditableDeliveryDate(subscription.couponCode).flatMap { (voucher, firstEditableDeliveryDate) ->
-                getValidatedVoucher(voucher, firstEditableDeliveryDate).flatMap { (validatedVoucher, editableDeliveryDate) ->
-                    if (validatedVoucher.isValid) {
-                        // The offset is measured from the first editable week to the requested
-                        // week, and getBoxRule adds it to the boxes already shipped.
-                        val weekIndex = weekIndexHelper.getWeekIndex(
-                            firstYearWeek = HFCalendar.YearWeek.of(editableDeliveryDate.id),
-                            secondYearWeek = HFCalendar.YearWeek.of(weekId)
-                        )
-                        // The requested week's delivery date is passed on, not the editable one,
-                        // so shouldApplyBenefits reflects the state of the week being viewed.
-                        getWalletBenefitInfo(subscription, validatedVoucher.voucher, weekIndex, deliveryDate)
-                    } else {
-                        Single.just(WalletBenefitInfo.EMPTY)
-                    }
+            getValidatedVoucherAndEditableDeliveryDate(subscription.couponCode).flatMap { (validatedVoucher, editableDeliveryDate) ->
+                if (validatedVoucher.isValid) {
+                    // The requested week's delivery date is passed on, not the editable one,
+                    // so shouldApplyBenefits reflects the state of the week being viewed.
+                    getWalletBenefitInfo(
+                        subscription = subscription,
+                        voucher = validatedVoucher.voucher,
+                        weekIndex = getWeekIndex(editableDeliveryDate, weekId),
+                        deliveryDate = deliveryDate
+                    )
+                } else {
+                    Single.just(WalletBenefitInfo.EMPTY)
                 }
             }
         }
@@ -91,6 +94,15 @@
             getFirstEditableDeliveryDateUseCase.observe(Unit).firstOrError(),
             pair()
         )
+
+    /**
+     * Loads the voucher and validates it against the first editable delivery date. An invalid
+     * voucher is a normal result here, and the caller decides what to do with it.
+     */
+    private fun getValidatedVoucherAndEditableDeliveryDate(couponCode: String) =
+        getVoucherAndFirstEditableDeliveryDate(couponCode).flatMap { (voucher, firstEditableDeliveryDate) ->
+            getValidatedVoucher(voucher, firstEditableDeliveryDate)
+        }
 
     /**
      * Only the single given delivery date is sent for validation. The date is returned alongside
@@ -106,38 +118,52 @@
         ).map { ValidatedVoucher(voucher, it) to deliveryDate }
 
     /**
+     * The offset is measured from the first editable week to the requested week, and getBoxRule
+     * adds it to the boxes already shipped.
+     */
+    private fun getWeekIndex(editableDeliveryDate: DeliveryDate, weekId: String) =
+        weekIndexHelper.getWeekIndex(
+            firstYearWeek = HFCalendar.YearWeek.of(editableDeliveryDate.id),
+            secondYearWeek = HFCalendar.YearWeek.of(weekId)
+        )
+
+    /**
      * The box rule is chosen once and feeds both boxRule and benefitType, so the two always
-     * describe the same rule.
+     * describe the same rule. It is chosen before any discount amount is requested, so a week
+     * without a rule gives EMPTY without calculating amounts that nobody would see.
      */
     internal fun getWalletBenefitInfo(
         subscription: Subscription,
         voucher: Voucher,
         weekIndex: Int,
         deliveryDate: DeliveryDate
-    ) =
-        getDiscountValues(subscription, voucher).flatMap { discountValues ->
-            val boxRule = getBoxRule(voucher, subscription, weekIndex)
-            Single.just(
-                WalletBenefitInfo(
-                    voucherDiscountType = subscription.voucherInfo.discountType,
-                    boxRule = boxRule,
-                    voucherValidTo = subscription.voucherInfo.validTo,
-                    shouldApplyBenefits = shouldApplyBenefits(deliveryDate),
-                    country = configurationRepository.country,
-                    benefitType = benefitTypeMapper.apply(boxRule.applicableTo),
-                    shouldShowOfferDetails = shouldShowOfferDetails(voucher.discountSettings.discountRules.size),
-                    boxRules = voucher.discountSettings.discountRules,
-                    discountValues = discountValues,
-                    "",
-                    deliveryDate = deliveryDate.calculatedDeliveryDate,
-                    benefitSource = BenefitSource.DEFAULT
-                )
+    ): Single<WalletBenefitInfo> {
+        val boxRule = getBoxRule(voucher, subscription, weekIndex)
+            ?: return Single.just(WalletBenefitInfo.EMPTY)
+
+        return getDiscountValues(subscription, voucher).map { discountValues ->
+            WalletBenefitInfo(
+                voucherDiscountType = subscription.voucherInfo.discountType,
+                boxRule = boxRule,
+                voucherValidTo = subscription.voucherInfo.validTo,
+                shouldApplyBenefits = shouldApplyBenefits(deliveryDate),
+                country = configurationRepository.country,
+                benefitType = benefitTypeMapper.apply(boxRule.applicableTo),
+                shouldShowOfferDetails = shouldShowOfferDetails(voucher.discountSettings.discountRules.size),
+                boxRules = voucher.discountSettings.discountRules,
+                discountValues = discountValues,
+                "",
+                deliveryDate = deliveryDate.calculatedDeliveryDate,
+                benefitSource = BenefitSource.DEFAULT
             )
         }
+    }
 
     /**
      * Produces one amount per discount rule, with the rule's position used as the week index. For
-     * three rules this gives three calls with indexes 0, 1 and 2.
+     * three rules this gives three calls with indexes 0, 1 and 2. The voucher must have at least
+     * one rule, because zipping an empty list is an error. getWalletBenefitInfo ensures this by
+     * choosing the box rule first.
      */
     private fun getDiscountValues(subscription: Subscription, voucher: Voucher): Single<List<Float>> {
         val discountValuesList = List(voucher.discountSettings.discountRules.size) { boxIndex ->
@@ -162,16 +188,17 @@
 
     /**
      * Permanent vouchers always use their first rule. Other vouchers pick the rule by box
-     * position, so shippedDiscountedBoxes 2 and weekIndex 1 select rule 3.
+     * position, so shippedDiscountedBoxes 2 and weekIndex 1 select the rule at index 3.
+     *
+     * Returns null if the voucher has no such rule. With three rules, index 3 is already past
+     * the last discounted box, so that week has no benefit.
      */
     private fun getBoxRule(voucher: Voucher, subscription: Subscription, weekIndex: Int) =
         if (voucher.voucherType == VoucherType.PERMANENT) {
-            voucher.discountSettings.discountRules.first()
+            voucher.discountSettings.discountRules.firstOrNull()
         } else {
             val selectedBoxIndex = subscription.voucherInfo.shippedDiscountedBoxes + weekIndex
-            // If the sum is outside the rule list, this throws, and get turns the failure into
-            // EMPTY.
-            voucher.discountSettings.discountRules[selectedBoxIndex]
+            voucher.discountSettings.discountRules.getOrNull(selectedBoxIndex)
         }
 
     // We should only display if deliveryDate status is Running
